AdjustAdapter does not keep a reliable record of the selected adjustment. currentEditorAdjust holds whichever row was bound last, so after a click or a scroll it can name an item the user never picked, and previousPos stays 0 whatever is clicked. Make currentEditorAdjust hold the checked item, or null when none is checked, and make previousPos hold the position that was checked before the selection last moved. Both must be right before the click listener runs. A replaced list should bring its own selection, with previousPos back at 0. Checked flags, redraws and listener arguments stay as they are.

The adapter has two public fields that look like selection state, and neither works as such. currentEditorAdjust is assigned in onBindViewHolder, so it follows the layout pass instead of the user. The comment above the field admits this: it says the field holds the item of the row bound most recently, which need not be the clicked one. previousPos starts at 0, and neither the click path nor replaceData assigns it.

The real selection lives in the isChecked flags. A click passes the id to onItemClick(id), which sets isChecked on every item by comparing ids and then calls notifyDataSetChanged. That part is correct. The trouble is that the click never touches currentEditorAdjust, and the redraw it requests then overwrites the field with whatever row happens to be bound last.

Take a list with ids 1, 2 and 3 at positions 0, 1 and 2, with id 1 checked and the rows bound in that order. Under the present lines currentEditorAdjust is the item with id 3 as soon as the rows are bound. Clicking id 2 checks the right item and calls the listener with position 1 and that item, yet currentEditorAdjust is still id 3 at that moment. When the rows are bound again in the same order, it is id 3 once more. previousPos is 0 throughout.

With the new lines, the same list gives id 1 in currentEditorAdjust from the start. Clicking id 2 sets previousPos to 0, because id 1 was checked at position 0, and sets currentEditorAdjust to id 2 before the listener is called. Clicking id 3 next gives a previousPos of 1 and a currentEditorAdjust of id 3. Binding rows in any order no longer affects either field.

The fix therefore belongs in the two operations that change the selection, which are the click and the list replacement, and binding should only display. I considered keeping the assignment in onBindViewHolder and guarding it with isChecked. That still depends on the checked row being bound, so a checked row that is scrolled out of view would not be recorded, and the listener would still run before the field caught up. A computed property without a setter would also be accurate, but both fields are public vars today, and turning one into a val could break code that assigns it. Stored fields keep the declarations compatible.

In the click path the order matters. The old position has to be looked up before the loop rewrites the flags, because afterwards only the clicked id is checked. I look for the first checked item whose id differs from the clicked id, and I move previousPos only when there is one. This means that clicking the already checked row leaves previousPos alone, and so does a first click when nothing was checked. Comparing ids instead of positions also suits the existing rule that items sharing an id are checked together, since moving between two such rows does not move the selection. currentEditorAdjust then becomes the clicked item itself, which is the same object the listener receives, so onItemClick in the holder needs the item instead of only its id.

replaceData has a related fault. It swaps the list reference and asks for a redraw, but leaves currentEditorAdjust pointing into the old list until a row is bound. With an empty replacement list no row is ever bound, so the old item stays there indefinitely. The new code takes the first checked item of the new list, or null, straight after the swap. previousPos goes back to 0 because a position in the old list says nothing about the new one. AdjustFragment constructs the adapter with an empty ArrayList and calls replaceData later, so it starts with null and gets the real selection when its list is passed in.

The visible difference for anyone reading currentEditorAdjust is that it can now be null while rows are on screen, if none of them is checked. The type is already nullable, so such readers compile as before. AdjustFragment implements OnItemClickListener, and its callback keeps the same signature, the same arguments and the same place in the sequence, after the flags are updated. I also keep notifyDataSetChanged, because several rows may share an id and a narrower redraw is a separate matter.

One limit remains. If other code flips isChecked on the items directly, without a click or replaceData, the stored field will not notice. Whether anything does so still has to be checked, but passing the list through replaceData again would bring the field back in line.

A test should pin down four things. Binding every row must leave currentEditorAdjust on the checked item. Clicks on id 2 and then id 3 must give previousPos values of 0 and 1, with both fields already updated inside the listener. A repeated click on id 3 must leave previousPos at 1. Finally, replaceData with an empty list must give null and 0, and with a list whose second item is checked it must give that item. The comments that describe the old behaviour need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows AdjustModel items in a RecyclerView, with one ItemAdjustBinding row per item. Binding
  * tints each icon by the item's isChecked flag. A click first marks only the clicked id as checked
- * across the whole list and redraws every row, then passes the position and item to the
- * OnItemClickListener. replaceData swaps the backing list and redraws all rows.
+ * across the whole list, records the selection and redraws every row, then passes the position and
+ * item to the OnItemClickListener. replaceData swaps the backing list, takes the selection from the
+ * new list and redraws all rows.
  */
 package com.elrodex.valentine.day.love.frames.restructure.blending.adapter
 
@@ -19,12 +20,18 @@
     private var listener: OnItemClickListener,
     private  val context: Context
 ) : RecyclerView.Adapter<AdjustAdapter.EditorAdjustViewHolder>() {
+    /**
+     * Position that was checked before a click last moved the selection to another id. It is 0
+     * until that happens in the present list.
+     */
     var previousPos = 0
+
     /**
-     * Reassigned on every bind, so it holds the item of the row bound most recently, which need
-     * not be the clicked one.
+     * The checked item, or null when no item is checked. After a click it is the clicked item, and
+     * after replaceData it is the first checked item of the new list.
      */
-    var currentEditorAdjust: AdjustModel? = null
+    var currentEditorAdjust: AdjustModel? = findCheckedItem()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorAdjustViewHolder {
         return EditorAdjustViewHolder(
             ItemAdjustBinding.inflate(
@@ -38,7 +45,8 @@
     }
 
     override fun onBindViewHolder(holderCategoryAdjust: EditorAdjustViewHolder, position: Int) {
-        currentEditorAdjust = editorAdjustList[position]
+        // Binding only displays a row. It must not touch the selection fields, because rows are
+        // bound in layout order and not in the order the user picks them.
         holderCategoryAdjust.bind(editorAdjustList[position], listener, position)
     }
 
@@ -55,21 +63,30 @@
                 binding.ivAdjustIcon.setColorFilter(context.resources.getColor(R.color.white))
             }
             // Selection is updated before the listener runs, so the listener already sees the new
-            // isChecked flags.
+            // isChecked flags, currentEditorAdjust and previousPos.
             binding.clAdjust.setOnClickListener {
-                onItemClick(editorAdjust.id)
+                onItemClick(editorAdjust)
                 listener.onItemClick(position, editorAdjust)
             }
             binding.executePendingBindings()
         }
 
-        private fun onItemClick(id: Int) {
+        private fun onItemClick(clickedAdjust: AdjustModel) {
+            // Looked up before the flags change. A click on the id that is already checked finds
+            // nothing here, so previousPos keeps its value.
+            val oldPos = editorAdjustList.indexOfFirst {
+                it.isChecked && it.id != clickedAdjust.id
+            }
+            if (oldPos != -1) {
+                previousPos = oldPos
+            }
             // Compares by id, so items sharing an id are all checked; clicking id 3 in ids [1,2,3]
             // leaves only the third true. Every row is redrawn because the old checked row could
             // be anywhere.
             for (editorAdjust in editorAdjustList) {
-                editorAdjust.isChecked = editorAdjust.id == id
+                editorAdjust.isChecked = editorAdjust.id == clickedAdjust.id
             }
+            currentEditorAdjust = clickedAdjust
             notifyDataSetChanged()
         }
     }
@@ -78,11 +95,18 @@
         fun onItemClick(position: Int, editorAdjust: AdjustModel)
     }
 
+    private fun findCheckedItem(): AdjustModel? {
+        return editorAdjustList.firstOrNull { it.isChecked }
+    }
+
     /**
-     * Keeps the given list reference rather than a copy and redraws all rows.
+     * Keeps the given list reference rather than a copy and redraws all rows. The selection comes
+     * from the new list, and previousPos returns to 0 because old positions no longer apply.
      */
     fun replaceData(list: List<AdjustModel>) {
         editorAdjustList = list
+        currentEditorAdjust = findCheckedItem()
+        previousPos = 0
         notifyDataSetChanged()
     }
 
